The swipe callback repeats the same cast from a generic view holder to its foreground layout in four separate callbacks. Any change to how the foreground is found has to be made four times and could drift. The lookup should live in one place, with swipe behaviour unchanged.

Today onSelectedChanged, onChildDrawOver, clearView and onChildDraw each start by casting the incoming RecyclerView.ViewHolder to GenericRecyclerAdapter.ViewHolder and reading its viewForeground field into a local RelativeLayout. Only then do they hand that layout to the matching getDefaultUIUtil() call. The four casts are identical. The assumption that every holder has this type is written four times, and the class header only describes it. If the adapter's holder type or the name of the foreground field ever changes, all four places must change together. Missing one would leave a callback translating or resetting the wrong view.

I want one private static method that takes a RecyclerView.ViewHolder and returns its foreground layout. It will sit right after onMove, with a short doc comment stating the type requirement. Each callback keeps its local viewForeground variable and now fills it from that method. Keeping the local variable means the explanatory comments and the getDefaultUIUtil() calls stay exactly as they are. Only the single lookup line in each method changes. I considered inlining the call into each getDefaultUIUtil() argument list, but that touches more lines and makes the calls harder to read. A shared abstract base class for swipeable callbacks would be heavier than this one class needs.

Behaviour must not move. For a holder that is a GenericRecyclerAdapter.ViewHolder, onChildDraw with dX = -120 and dY = 0 translates that holder's viewForeground by -120, both now and after the refactor. For a holder of any other type, the code throws ClassCastException today. Afterwards it still throws one, now raised inside the helper instead of inside each callback.

The null check in onSelectedChanged stays where it is. That means the helper is never called with a null holder from that path. onSwiped and the listener contract are untouched. The notification screen builds the helper with drag directions 0, swipe direction ItemTouchHelper.LEFT and itself as listener, and keeps working unchanged. A test can pin this down by swiping a row of a GenericRecyclerAdapter list and checking two things: only the foreground's translationX changes during the swipe, and clearView resets it to 0.

@@ -37,12 +37,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part of the row that follows the finger. Every holder handed to this callback
+	 * must be a GenericRecyclerAdapter.ViewHolder.
+	 */
+	private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+		return ((GenericRecyclerAdapter.ViewHolder) viewHolder).viewForeground;
+	}
+
 	@Override
 	public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 		// This is called whenever a view is selected (actionState).
 
 		if (viewHolder != null) {
-			RelativeLayout viewForeground = ((GenericRecyclerAdapter.ViewHolder) viewHolder).viewForeground;
+			RelativeLayout viewForeground = foregroundOf(viewHolder);
 			getDefaultUIUtil().onSelected(viewForeground);
 		}
 
@@ -50,14 +58,14 @@
 
 	@Override
 	public void onChildDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		RelativeLayout viewForeground = ((GenericRecyclerAdapter.ViewHolder) viewHolder).viewForeground;
+		RelativeLayout viewForeground = foregroundOf(viewHolder);
 		// Draws over the row using the foreground's offset, matching what onChildDraw moves.
 		getDefaultUIUtil().onDrawOver(canvas, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
 	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-		RelativeLayout viewForeground = ((GenericRecyclerAdapter.ViewHolder) viewHolder).viewForeground;
+		RelativeLayout viewForeground = foregroundOf(viewHolder);
 		// Resets the foreground's translation when the gesture ends or the swipe is cancelled, so
 		// a recycled row doesn't keep the offset.
 		getDefaultUIUtil().clearView(viewForeground);
@@ -65,7 +73,7 @@
 
 	@Override
 	public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		RelativeLayout viewForeground = ((GenericRecyclerAdapter.ViewHolder) viewHolder).viewForeground;
+		RelativeLayout viewForeground = foregroundOf(viewHolder);
 		// Only the foreground is translated by dX and dY, which uncovers the rest of the row
 		// during the swipe.
 		getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
